In save mode the playqueue list starts with the "add new playqueue" entry, which is only a label. Deleting or renaming at that position still hands the label text to the playqueue source as if it were a stored playqueue. The check for whether an entry can be modified also says yes to positions outside the list, and a negative position fails with an exception.

Only stored playqueues should ever be deleted, renamed or returned by name. For any other position, delete and rename should do nothing, the check should say no, and selecting should just close the screen without a result. Valid positions must behave as today.

The list behind this screen mixes two kinds of text. In save mode index 0 holds the string built from select_playqueue_new_queue, and the names returned by getStoredPlayqueues follow from index 1. In load mode there is no label and the names start at index 0. Every position the controller receives is an index into this combined list, so each method that takes a position has to know whether it refers to a name or to the label.

At present each method answers that question differently. selectPlayqueue tests for mode 2 with index 0 first, then for an index below the list size. deletePlayqueue and renamePlayqueue test only the upper bound. isPlayqueueModifyPossible tests only for the label and ignores the size altogether. No single method has the complete rule, and that is the cause of the problem.

The clearest failure is deleting in save mode. Say the source returns Jazz and Rock, so the list is the label, Jazz, Rock. deletePlayqueue(0) checks 0 < 3, which holds, and calls deleteStoredPlayqueue with the label text. What the source does with a name it never handed out is its own affair, and I would have to check it, but the controller should not be asking. renamePlayqueue(0, "Blues") has the same flaw, and its request is to turn the label into a playqueue called Blues.

Negative positions are the second gap. With Jazz and Rock in load mode, selectPlayqueue(-1) passes the test -1 < 2 and then calls get(-1) on the ArrayList, which throws an index exception before the activity is finished. Delete and rename take the same path. The value is not exotic on this platform, since AdapterView uses -1 for an invalid position. Whether the view can ever pass it through I have not established, but an upper bound on its own is half a range check.

The third gap lies in the question callers ask beforehand. The screen consults isPlayqueueModifyPossible with the position of the chosen item, and separately calls delete and rename with a position. For position 5 in the three-entry list the present expression gives true, because 5 is not 0, while deletePlayqueue(5) then does nothing because 5 < 3 is false. The answer and the action disagree, so a menu could offer something that has no effect.

I want one place that turns a position into a stored name, or into nothing. getStoredPlayqueue(int position) returns null for a negative index, for an index at or past the size, and for the label, and otherwise returns the entry at that position. Delete, rename, select and the modify check all go through it, so they can no longer drift apart. A small companion, isNewPlayqueueEntry, holds the test for mode 2 and index 0, which select also needs by itself.

One alternative is to make delete and rename call isPlayqueueModifyPossible as it stands, next to their size test. That stops the label from reaching the source, but it leaves the negative case open and keeps three conditions to be combined correctly in each method. Resolving the name once is shorter at each use, and it means the value handed to the source is the very one that was checked.

Another option is to keep the names in a second list without the label and subtract one from positions in save mode. I decide against it because the view receives the same mPlayqueueList instance, and positions are only meaningful relative to that list. If the view ever reorders it, reading the name from the same list still yields the entry at that index, whereas a second list would quietly point at a different playqueue. It would also add state that has to be refilled together with the first list.

selectPlayqueue needs care because its two results must stay distinct. Index 0 in save mode still sets result code 1 with no data, and a stored name still sets RESULT_OK with the file_name extra. The label test stays first and does not depend on the list contents, so choosing the new entry works even when the source has no playqueues at all. When neither case matches, no result is set and the activity is finished, which is what already happens for an index past the end.

With the new lines, deletePlayqueue(0) in the save example resolves to null and returns before touching the source. deletePlayqueue(1) resolves to Jazz, passes Jazz to deleteStoredPlayqueue and then rebuilds the list, exactly as now. selectPlayqueue(-1) in load mode resolves to null, skips both branches and finishes the activity. isPlayqueueModifyPossible(5) gives false, in agreement with the delete call that would follow it.

There is a small difference in refreshing. At present a delete or rename on the label also runs updatePlayqueueList, because the size test lets it in. In future the method returns early and the list is left alone. Nothing in the source has been altered in that case, so there is nothing to bring up to date. For real names the rebuild after the call remains, since positions have to match the source again.

Null as the marker for no stored playqueue fits here, as the method is private and each use tests it straight away. Its one side effect is that a null name coming from the source would be treated as not modifiable and not selectable. I regard such a name as meaningless anyway, and the source probably never returns one. Throwing an exception instead would turn a harmless stray position into a crash, which is the opposite of what is wanted.

The public methods keep their names, parameters and return types, so the screen's calls compile unchanged. For a position inside the list, other than the label, they lead to the same calls and results as before. The comments do need attention: the one on isPlayqueueModifyPossible states that other positions are not range-checked, which becomes false, and the descriptions of select, delete and rename should say what happens for a position without a stored playqueue. The field comment should also mention that the list may begin with a label.

A test should use a fake source with two names and run both modes. In save mode it should pin that delete and rename at 0 never reach the source, that 1 reaches it with the first name, and that select at 0 gives result 1 without data. In load mode index 0 must be modifiable and must return the first name in file_name. For both modes, -1 and the list size should give false from the check, no source call from delete or rename, and a finished activity with no result set from select.

@@ -19,7 +19,8 @@
 
     // Receiver for getting notified about state change
     StateChangeReceiver mStateChangeReceiver = new StateChangeReceiver();
-    // List of playqueues
+    // Entries as displayed by the view. In save mode, the first one is the "add new playqueue" label
+    // and not a stored playqueue, so names are looked up with getStoredPlayqueue()
     ArrayList<String> mPlayqueueList = new ArrayList<>();
 
     // Mode is either save (2) or load. Not set (0) means that no valid mode was specified
@@ -94,7 +95,8 @@
         if (mMode == 2) {
             // In save mode every position is shifted by one: index 0 is this label and stored
             // playqueue n sits at n + 1. Positions passed back to this class are list indices, not
-            // source indices.
+            // source indices. The label must never reach the playqueue source as a name, which
+            // getStoredPlayqueue() takes care of.
             mPlayqueueList.add(mView.getString(R.string.select_playqueue_new_queue,
                     getPlayqueueSourceName()));
         }
@@ -110,7 +112,8 @@
 
     /**
      * Processes playqueue selection. Depending on mode and item, a different result is set on the
-     * activity, which is then finished.
+     * activity, which is then finished. If the item is neither the "add new playqueue" entry nor a
+     * stored playqueue, the activity is finished without setting a result.
      *
      * @param itemNumber The number of selected item in playqueue list.
      */
@@ -118,19 +121,22 @@
         // For screen saver
         userActivity();
 
-        // Save mode, index 0 returns result code 1 with no data, which is distinct from RESULT_OK
-        // (-1) used for a named playqueue.
-        if (mMode == 2 && itemNumber == 0) {
+        // Stays null for the "add new playqueue" entry and for positions outside of the list
+        String storedPlayqueue = getStoredPlayqueue(itemNumber);
+
+        // The "add new playqueue" entry returns result code 1 with no data, which is distinct from
+        // RESULT_OK (-1) used for a named playqueue.
+        if (isNewPlayqueueEntry(itemNumber)) {
             // In case of "save playqueue" mode, selection of first entry means we want to save
             // playqueue to a new file, so value "1" is set.
             mView.getActivity().setResult(1);
-        } else if (itemNumber < mPlayqueueList.size()) {
+        } else if (storedPlayqueue != null) {
             // A playqueue, either for loading to or saving to, name has been selected by user and
             // passed as response value
             Intent i = new Intent();
             // The extra carries the name as shown in the list, which is also the name the source
             // returned.
-            i.putExtra("file_name", mPlayqueueList.get(itemNumber));
+            i.putExtra("file_name", storedPlayqueue);
             mView.getActivity().setResult(Activity.RESULT_OK, i);
         }
 
@@ -139,47 +145,87 @@
     }
 
     /**
-     * Deletes a playqueue using playqueue source.
+     * Deletes a playqueue using playqueue source. Does nothing if there is no stored playqueue at
+     * the given position.
      *
      * @param position The position of playqueue to be deleted in the list.
      */
     public void deletePlayqueue(int position) {
-        // Check if position is valid
-        if (position < mPlayqueueList.size()) {
-            mMiddleware.getSources().getPlayqueueSource().deleteStoredPlayqueue(
-                    mPlayqueueList.get(position));
-            // Rebuild so list positions match the source again after the entry is gone.
-            updatePlayqueueList();
-        }
-    }
-
-    /**
-     * Renames a playqueue using playqueue source.
+        // Check if position belongs to a stored playqueue
+        String storedPlayqueue = getStoredPlayqueue(position);
+        if (storedPlayqueue == null) {
+            return;
+        }
+
+        mMiddleware.getSources().getPlayqueueSource().deleteStoredPlayqueue(storedPlayqueue);
+        // Rebuild so list positions match the source again after the entry is gone.
+        updatePlayqueueList();
+    }
+
+    /**
+     * Renames a playqueue using playqueue source. Does nothing if there is no stored playqueue at
+     * the given position.
      *
      * @param position The position of playqueue to be renamed in the list.
      * @param newName  The new name of the playqueue.
      */
     public void renamePlayqueue(int position, String newName) {
-        // Check if position is valid
-        if (position < mPlayqueueList.size()) {
-            mMiddleware.getSources().getPlayqueueSource().renameStoredPlayqueue(
-                    mPlayqueueList.get(position), newName);
-            updatePlayqueueList();
-        }
+        // Check if position belongs to a stored playqueue
+        String storedPlayqueue = getStoredPlayqueue(position);
+        if (storedPlayqueue == null) {
+            return;
+        }
+
+        mMiddleware.getSources().getPlayqueueSource().renameStoredPlayqueue(
+                storedPlayqueue, newName);
+        // Rebuild so the list shows the new name at the place the source gives it.
+        updatePlayqueueList();
     }
 
     /**
      * Checks whether a playqueue can be deleted or renamed or not. In case of "load playqueue",
      * all entries are modifiable. For "save playqueue" mode, the first entry, namely
-     * "add new playqueue" can't be modified.
+     * "add new playqueue" can't be modified. Positions outside of the list can't be modified in
+     * any mode.
      *
      * @param position The position of playqueue to be checked in the list.
      * @return true if playqueue can be modified, otherwise false.
      */
     public boolean isPlayqueueModifyPossible(int position) {
-        // Only save mode index 0, the "new playqueue" label, is protected. Other positions are not
-        // range-checked here.
-        return mMode != 2 || position != 0;
+        // Same lookup as used for deleting and renaming, so the answer always matches what these
+        // methods do.
+        return getStoredPlayqueue(position) != null;
+    }
+
+    /**
+     * Checks whether a position is the one of the "add new playqueue" entry, which only exists in
+     * "save playqueue" mode.
+     *
+     * @param position The position to be checked in the list.
+     * @return true if the position is the one of the "add new playqueue" entry, otherwise false.
+     */
+    private boolean isNewPlayqueueEntry(int position) {
+        return mMode == 2 && position == 0;
+    }
+
+    /**
+     * Gets the name of the stored playqueue at a position of the list.
+     *
+     * @param position The position of playqueue in the list.
+     * @return The name as known by the playqueue source, or null if the position is outside of the
+     * list or belongs to the "add new playqueue" entry.
+     */
+    private String getStoredPlayqueue(int position) {
+        if (position < 0 || position >= mPlayqueueList.size()) {
+            return null;
+        }
+
+        // The label is part of the list, but it is not a name the playqueue source knows
+        if (isNewPlayqueueEntry(position)) {
+            return null;
+        }
+
+        return mPlayqueueList.get(position);
     }
 
     /**
